The contacts settings screen carries two copies of what its three buttons do. The click handler spells out closing, opening phone contacts and opening contact requests inline. Private helpers below it repeat the same steps, but nothing calls them. The back branch also returns early, so the analytics call has to be duplicated inside it. The copies can silently drift apart, and adding an option means touching several places. Each action should live in exactly one place, and every click should be tracked once. What users see and what gets tracked must not change.

Today onCreateView inflates the layout, looks up btnBack, optionPhoneContacts and optionContactRequests, and sets the fragment as click listener on each. onClick then branches on the view id. For back, it dismisses when getShowsDialog() is true and otherwise finishes the host activity. For phone contacts, it calls AddrBookSettingActivity.show(this). For contact requests, it casts getActivity() to ZMActivity and shows ContactRequestsFragment when that is not null. After the branches it calls SensorsDataAutoTrackHelper.trackViewOnClick(v).

The awkwardness is that the same three behaviours exist a second time, in closeSelf, openPhoneContacts and openContactRequests, and none of them is wired to anything. closeSelf even has a comment saying it is the back logic without click tracking. So there are two sources of truth for the back behaviour and the two option behaviours. A change to one, such as a different null check or a new close step, can easily miss the other. The early return in the dialog back path also forces a second trackViewOnClick call, with a comment explaining why it is there. That is fragile: anyone who adds another early return has to remember to track by hand.

I want one place per action and one tracking call per click. The smallest form of that is to keep the if/else chain and make each branch call the matching helper. That would already remove the duplication. But the id-to-action mapping would still sit in onClick, apart from where the views are found and given their listener. Adding a fourth option would mean touching onCreateView, the chain and a helper. I would rather register each view together with its action at the moment it is looked up, so the binding and the routing cannot disagree.

So the fragment gets a SparseArray<Runnable> of click actions keyed on view id, plus a small bindClick helper that takes the root view, an id and a Runnable. bindClick finds the view, sets the fragment as its listener, stores the action under the id and returns the view. That way the existing backButton, phoneContactsOption and contactRequestsOption fields keep being assigned. SparseArray comes from the platform, so the only new import is android.util.SparseArray.

A switch over R.id values is not an option here. In a library module those ids are probably not compile-time constants, which likely explains why the file already uses an if/else chain. A map keyed on the id avoids the question entirely. I use anonymous Runnable classes rather than lambdas or method references, because nothing in the file shows that lambdas are available, and anonymous classes work either way.

onClick then becomes a lookup: fetch the Runnable for v.getId(), run it if there is one, then call trackViewOnClick(v) exactly once. Tracking stays after the action, as before. Take a back click while the fragment is shown as a dialog. Under the present lines, dismiss() runs, then trackViewOnClick(v), then the method returns. Under the new lines, the lookup finds the back action, closeSelf() calls dismiss() and returns, and onClick then tracks once. The same calls happen in the same order. A back click when the screen fills an activity gives activity.finish(), or nothing if the fragment is detached, followed by one tracking call, exactly as now.

A contact-requests click while detached is another case worth checking. getActivity() returns null, so today the branch skips ContactRequestsFragment.show and the click is still tracked at the end. With the new lines, openContactRequests hits its null check and returns early, and onClick still tracks afterwards. The early return now lives inside the helper, not inside onClick, so it cannot skip tracking. That is the real gain over the present structure.

The helpers need small touch-ups to become the single source. openContactRequests gets the comment that currently explains the null check in onClick. openPhoneContacts loses its stray blank line. closeSelf's comment claims it is the back logic "without click tracking", which stops being meaningful once it is the back logic. I reword it to describe the dialog-versus-activity behaviour and the detached case, which were previously described in onClick.

onActivityResult has the same shape problem on a smaller scale. The registration push to an IMActivity host sits inline under the request-code check. I move that body into a private refreshPhoneNumberRegistration method and call it from the unchanged condition requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK. The comment about only an IMActivity host getting the update moves along with it. The ZMActivity cast and the instanceof check stay exactly as they are, so nothing changes for a non-IM host or for other request codes. Since onActivityResult and onClick sit next to each other, I restructure them together.

onCreateView clears the action table before binding. If the view is recreated, for example after the dialog is torn down and shown again, the table then holds only the actions for the current views. The Runnables close over the fragment, not over the views, so stale entries would not misbehave, but clearing keeps the table honest. If the layout lacked one of the ids, the present code would throw on setOnClickListener with a null view. bindClick does the same. It only throws a little earlier, because lookup and listener setup are no longer batched separately. I deliberately add no null guard, because that would turn a crash into a silently dead button.

Nothing outside this class should notice the change. The static show method, the public no-argument constructor and the class name used as a fragment tag are untouched. IMActivity constructs the fragment directly and shows it through its fragment manager under that tag, which keeps working. The existing test that looks the fragment up by that tag and calls requireView() also still gets an inflated view. REQUEST_CODE keeps its value, and onClick is still the single View.OnClickListener entry point. The header comment's claim that all three clicks go through one handler keyed on view id becomes, if anything, more literally true.

A test should pin down the behaviour that matters: each click is tracked once and only once. I would show the fragment as a dialog in IMActivity and perform a click on btnBack. The test should check that the fragment is removed from the fragment manager while the activity is not finishing, and that the tracker saw exactly one call for that view. A second case clicks optionContactRequests and expects ContactRequestsFragment to be present. A third clicks optionPhoneContacts and expects a started activity targeting AddrBookSettingActivity. Finally, a case delivering REQUEST_CODE with RESULT_OK should see IMActivity receive the current PTApp registration flag, while any other code or result is ignored.

Every edit serves one purpose: the routing table and its binding helper, the slimmer onClick, the extracted registration refresh, and the helper comments that now describe the single source of behaviour. I leave the layout, the ids and the remaining analytics call itself untouched.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,9 @@
     private View phoneContactsOption;
     private View contactRequestsOption;
 
+    // Click action for each clickable view, keyed on view id. Filled in onCreateView.
+    private final SparseArray<Runnable> clickActions = new SparseArray<Runnable>();
+
     public static void show(Fragment parentFragment) {
         Bundle args = new Bundle();
 
@@ -51,12 +55,25 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View v = inflater.inflate(R.layout.zm_setting_contacts, null);
-        backButton = v.findViewById(R.id.btnBack);
-        phoneContactsOption = v.findViewById(R.id.optionPhoneContacts);
-        contactRequestsOption = v.findViewById(R.id.optionContactRequests);
-        backButton.setOnClickListener(this);
-        phoneContactsOption.setOnClickListener(this);
-        contactRequestsOption.setOnClickListener(this);
+        clickActions.clear();
+        backButton = bindClick(v, R.id.btnBack, new Runnable() {
+            @Override
+            public void run() {
+                closeSelf();
+            }
+        });
+        phoneContactsOption = bindClick(v, R.id.optionPhoneContacts, new Runnable() {
+            @Override
+            public void run() {
+                openPhoneContacts();
+            }
+        });
+        contactRequestsOption = bindClick(v, R.id.optionContactRequests, new Runnable() {
+            @Override
+            public void run() {
+                openContactRequests();
+            }
+        });
         return v;
     }
 
@@ -65,48 +82,34 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results with any other request code or a non-OK result code are ignored.
         if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            ZMActivity activity = (ZMActivity)getActivity();
-            // Only an IMActivity host gets the registration update; any other host leaves it
-            // unchanged.
-            if (activity instanceof IMActivity) {
-                IMActivity imActivity = (IMActivity)activity;
-                imActivity.updatePhoneNumberRegistered(PTApp.getInstance().isPhoneNumberRegistered());
-            }
+            refreshPhoneNumberRegistration();
+        }
+    }
+
+    private void refreshPhoneNumberRegistration() {
+        ZMActivity activity = (ZMActivity)getActivity();
+        // Only an IMActivity host gets the registration update; any other host leaves it
+        // unchanged.
+        if (activity instanceof IMActivity) {
+            IMActivity imActivity = (IMActivity)activity;
+            imActivity.updatePhoneNumberRegistered(PTApp.getInstance().isPhoneNumberRegistered());
         }
     }
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.btnBack) {
-            // When shown as a dialog, only the dialog is dismissed and the host activity stays
-            // open.
-            if (getShowsDialog()) {
-                dismiss();
-                // Tracked here because the early return skips the shared tracking call at the end
-                // of the method.
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            Activity activity = getActivity();
-            // A detached fragment has no activity, so the click then does nothing.
-            if (activity != null) {
-                activity.finish();
-            }
-        } else if (id == R.id.optionPhoneContacts) {
-            AddrBookSettingActivity.show(this);
-        } else if (id == R.id.optionContactRequests) {
-            ZMActivity activity = (ZMActivity)getActivity();
-            // Skips the dialog when the fragment is no longer attached to an activity.
-            if (activity != null) {
-                ContactRequestsFragment.show(activity);
-            }
+        Runnable action = clickActions.get(v.getId());
+        if (action != null) {
+            action.run();
         }
+        // Every click is tracked exactly once, after its action has run, whatever path the
+        // action takes.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     private void openContactRequests() {
         ZMActivity activity = (ZMActivity)getActivity();
+        // Skips the dialog when the fragment is no longer attached to an activity.
         if (activity == null) {
             return;
         }
@@ -115,12 +118,12 @@
 
     private void openPhoneContacts() {
         AddrBookSettingActivity.show(this);
-
     }
 
-
     private void closeSelf() {
-        // Same close logic as the back button, but without click tracking.
+        // When shown as a dialog, only the dialog is dismissed and the host activity stays
+        // open. Otherwise the host activity finishes; a detached fragment has no activity, so
+        // nothing happens then. Click tracking is left to onClick.
         if (getShowsDialog()) {
             dismiss();
             return;
@@ -130,4 +133,11 @@
             activity.finish();
         }
     }
+
+    private View bindClick(View root, int id, Runnable action) {
+        View view = root.findViewById(id);
+        view.setOnClickListener(this);
+        clickActions.put(id, action);
+        return view;
+    }
 }
